The two merchant/rider form tests each repeat the same setup by hand. They click a form's tab, pull that form's view out of the fragment list by page index, and read the server's store-application count under its lock. The second test also repeats the locked read inside its wait.

Only one copy explains why the fragment index is safe to use. Neither test checks that the tab click actually moved the pager to the chosen page. If that click silently did nothing, the tests could end up filling the wrong form.

I want this setup written once, with that check included, and both tests behaving as they do today.

Two tests drive the merchant application forms: the one about refusals and a known phone, and the one about a dotted email and a late reply. Both need the same two things. First, the view of the form on a given page. Each gets it by clicking the tab and taking `getSupportFragmentManager().getFragments().get(page).getView()`. Second, the number of entries in `server.state.storeApplies`, read inside `synchronized (server.state)`.

The refusal test declares `int before;`, fills it inside a three-line synchronized block, and uses it afterwards. The late-reply test does the same at the top of its `try`. It then repeats the locked read a third time inside the lambda it passes to `waitFor`, as a five-line block that returns `server.state.storeApplies.size() == before + 2`.

The fragment-order assumption is explained by a comment in the first test only. The second test uses `get(page)` the same way without saying why.

The weakness goes beyond length. Neither test confirms that clicking the tab moved `vp_fragment` to the expected page. The tab test checks `getCurrentItem()`, but the form tests simply trust the click. If the click and the pager ever disagreed, `get(page)` would still return a fragment, and the test would go on with a form that may not be the one on screen.

I plan two helpers. The first clicks the tab, asserts that the pager's current item equals `page`, and returns the view at that index in the fragment list. The ordering comment moves into it, so both callers share the explanation. The second, `storeApplyCount()`, returns the list size under the lock. Every read of `storeApplies.size()` in the two tests then goes through it, including the one in the `waitFor` lambda, which shrinks to a single comparison.

I make the count helper an instance method. The test methods reach `server` directly, and it may be an instance field of `AppTest`. A non-static helper works whichever way it is declared, while a static one would not. The form helper only needs the activity, so it stays static like its neighbours.

Other shapes are possible. I could fold the whole per-form flow into one helper, from launching the activity through to the confirm click. The two tests differ too much for that. One launches through `launch` and keeps the activity, and it walks the refusals before typing a phone. The other builds through an `ActivityController` so it can pause, stop and destroy the screen, and it fills five fields directly. Only the tab-and-fragment step and the count read are truly shared, so those are what I extract.

I could also leave `before` in the second test as the old two-step declaration. But `int before = storeApplyCount();` is effectively final, so the lambda can still capture it.

Behaviour should not change apart from the added assertion. Take the rider form in either test: page 1 with tab `tv_riding_friends`. Today the click happens and the form is `getFragments().get(1).getView()`. With the helper, the same click happens and the same view comes back. Before returning, the helper also requires `((ViewPager) findViewById(R.id.vp_fragment)).getCurrentItem()` to be 1. The tab test already establishes this for both tabs, so the assertion should pass.

For the count, suppose the server holds three applications when the late-reply test starts. `before` is 3 as before. The wait ends once `storeApplyCount()` returns 5, just as the old lambda stopped when its locked size equalled 5. The final `get(before + 1)` and the `get(before)` in the refusal test stay inside their own synchronized blocks. They read an element, not the size, so I leave them alone.

The edge case to watch is timing. The late-reply test holds the `AddStoreApply` reply, and its `waitFor` polls the count while the server thread appends. The helper takes the same lock the old lambda took, so each poll is as safe as before.

The new page assertion runs right after `click`. Previously the code went straight to reading the fragment at that point, so no extra looper idling is introduced.

No comment in the remaining lines becomes false. The note that the count is taken before confirming still sits above the simplified line, and the two-second wall-clock wait is untouched.

@@ -238,10 +238,7 @@
         for (int page = 0; page < 2; page++) {
             Object[] f = forms[page];
             MerchantApplicationActivity apply = launch(MerchantApplicationActivity.class);
-            click(apply, (Integer) f[0]);
-            // This relies on the fragment list being in page order, so index `page` is the form
-            // just selected.
-            View form = apply.getSupportFragmentManager().getFragments().get(page).getView();
+            View form = openForm(apply, (Integer) f[0], page);
             refuseInOrder(form, (Integer) f[1], (Integer) f[2], (String) f[3], (String) f[4]);
 
             EditText phone = (EditText) form.findViewById(R.id.ed_telephone);
@@ -251,10 +248,7 @@
             waitForToast("该手机号已注册");
             // The apply count is taken before confirming, so the new entry is the one at index
             // `before`.
-            int before;
-            synchronized (server.state) {
-                before = server.state.storeApplies.size();
-            }
+            int before = storeApplyCount();
             // Ending the number with the page index gives each form a phone that differs from the
             // known one and from the other form's phone.
             phone.setText("1391111222" + page);
@@ -279,15 +273,11 @@
         // forms are therefore submitted, and their activities destroyed, before any reply arrives.
         server.holds.put("AddStoreApply", reply);
         try {
-            int before;
-            synchronized (server.state) {
-                before = server.state.storeApplies.size();
-            }
+            int before = storeApplyCount();
             for (int page = 0; page < 2; page++) {
                 ActivityController<MerchantApplicationActivity> controller =
                         Robolectric.buildActivity(MerchantApplicationActivity.class).setup();
-                click(controller.get(), forms[page][0]);
-                View form = controller.get().getSupportFragmentManager().getFragments().get(page).getView();
+                View form = openForm(controller.get(), forms[page][0], page);
                 int[] ids = {forms[page][1], forms[page][2], R.id.ed_contacts, R.id.ed_telephone, R.id.ed_email};
                 // The email has dots in both the local part and the domain, and must pass the
                 // form's check and be stored exactly as typed.
@@ -300,11 +290,7 @@
             }
             reply.countDown();
             // Both applications must reach the server even though their screens are already gone.
-            waitFor(() -> {
-                synchronized (server.state) {
-                    return server.state.storeApplies.size() == before + 2;
-                }
-            });
+            waitFor(() -> storeApplyCount() == before + 2);
             // A further two seconds of wall-clock time let the late replies reach the destroyed
             // screens before the final check.
             long end = System.currentTimeMillis() + 2000;
@@ -362,6 +348,22 @@
         }
     }
 
+    /** Clicks a form's tab and returns that form's view, once the pager shows its page. */
+    private static View openForm(MerchantApplicationActivity apply, int tab, int page) {
+        click(apply, tab);
+        assertEquals(page, ((ViewPager) apply.findViewById(R.id.vp_fragment)).getCurrentItem());
+        // This relies on the fragment list being in page order, so index `page` is the form just
+        // selected.
+        return apply.getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
+    /** The number of store applications the server keeps, read under its lock. */
+    private int storeApplyCount() {
+        synchronized (server.state) {
+            return server.state.storeApplies.size();
+        }
+    }
+
     private static ProductQueryActivity openQuery(ProductListActivity products) {
         click(products, R.id.ll_query);
         ShadowActivity.IntentForResult next = shadowOf(products).getNextStartedActivityForResult();
